The calibrate button on the calibration screen can crash the app or send a corrupted payload. Each axis is meant to go out as exactly eight ASCII characters. The typed text is only padded, though, and never checked against that width. A longer left or right value throws an index exception while the 16-byte payload is built. A longer up or down value is silently cut off. Signs, exponents or stray spaces typed by the user end up in the middle of the field. Values that cannot be sent correctly should be refused with a short message, not sent or crashing.

The calibrate button's click handler builds two strings, `leftRight` and `upDown`, from the raw text of the four fields. For a positive value it pads the typed text on the left with '0' until it is eight characters long. For a negated value, taken from right or down, it pads to seven and prefixes '-'. If both fields of an axis parse to zero, it uses "0000.000". Those two strings are then copied into a 16-byte array, with bytes 0-7 for the horizontal value and 8-15 for the vertical one. The copy loop runs to `leftRight.length()` and reads `upDown.charAt(i)` at the same index.

The padding loops only ever lengthen the text. Nothing shortens it or rejects it when it is already too long. The loop's own comment admits that it assumes the typed text is no longer than eight characters.

Take left = "123456789". It parses to a nonzero value, so `leftRight` stays nine characters. Suppose up and down are both zero, so `upDown` is "0000.000". At i = 8 the loop asks for `upDown.charAt(8)` and also targets `value[16]`. Both are out of range, so the click throws an index-out-of-bounds exception and the activity goes down.

The right field fails the same way one character earlier. Right = "12345678" becomes "-12345678", which is nine characters.

When the vertical string is the longer one, there is no crash but the data is wrong. With left = "1.5" and up = "12345.678", `leftRight` is "000001.5" and the loop stops at 8. The device receives "12345.67" for the vertical axis with no warning.

Length is not the only hole. `ToFloat` only decides which field is used. It relies on `Float.parseFloat`, which accepts a leading sign, exponents, a type suffix such as "1f", and surrounding whitespace. The string that is actually sent, however, is the raw text.

A left value of "-2" is nonzero, so it is chosen and sent as "000000-2", with the minus sign in the middle of the field. A value such as " 1.5" passes as 1.5 but goes out as "0000 1.5". None of these are values the device can read the way the user meant them.

My plan is to move the per-axis formatting into one small static helper in the same style as `ToFloat`. It takes the typed text and a flag saying whether the value is negated. It trims the text and accepts only digits and '.'. It requires the text to fit the available width: eight characters for a positive value, seven for a negated one. It then returns the zero-padded, optionally '-'-prefixed eight-character string, or null when the text cannot be represented.

The helper is called only after `ToFloat` has found the value nonzero. A trimmed string of digits and dots that parses therefore has at most one '.' and is not empty. The four padding blocks in the click handler become single calls to this helper.

Before the array is filled, the handler checks both results. If either is null, it shows a short Toast and returns without calling `Global.WriteCharacteristic`. The copy loop then runs over a fixed eight positions. At that point every path has produced exactly eight characters: padded positive text, '-' plus seven characters, or the literal "0000.000".

I considered other ways. One is to clamp the loop to eight and truncate quietly. That would stop the crash but keep sending numbers the user did not type. Another is to reformat from the parsed float with a fixed pattern. That changes the bytes sent for ordinary inputs: "1.5" would no longer go out as "000001.5". The device may depend on that exact text, so I leave the wire format alone for every value that already fits.

A negative number typed into the left field could also be reinterpreted as a right value. That would be a new behaviour, not a fix, so such input is simply refused like any other text that does not fit.

Inputs that work today keep producing the same bytes. "1.5" in left still gives "000001.5". "2.5" in right still gives "-00002.5". Two zero fields still give "0000.000". A value saved and reloaded through the "%.2f" display, such as "1.50", still becomes "00001.50".

The existing comments near the padding still describe this correctly. The comment on the copy loop does not, so it has to change, along with the left-field comment that speaks of the "raw typed text". The class header should also mention that values which do not fit are refused.

The new Toast uses `Toast` and `CalibrateActivity.this` exactly as the left-field watcher already does, so no new import is needed. The shutdown button, the watchers and the preference keys are untouched.

A test should pin down several cases. Left "1.5" with zero up and down writes "000001.50000.000". Right "2.5" writes "-00002.5" in the first half. Left "123456789" and right "12345678" each write nothing and raise no exception. Up "12345.678" writes nothing instead of a truncated value. Left "-2" and left "1e2" write nothing.

The existing tests that open this activity through `Open(CalibrateActivity.class)` and `Calibrate(Settings())` only obtain the activity. They still get the same instance, since no public name or constructor changes.

@@ -3,7 +3,8 @@
  * the default shared preferences, and send them to the connected device. Each field is loaded at
  * start-up and saved on every edit until calibrate mode is switched on by a special value in the
  * left field. The calibrate button packs one signed horizontal value and one signed vertical value
- * into a 16-byte text payload for Global.WriteCharacteristic. The shutdown button writes a
+ * into a 16-byte text payload for Global.WriteCharacteristic, and refuses with a message any value
+ * that is not a plain number fitting its 8-character field. The shutdown button writes a
  * one-byte payload and then removes the current device. The action bar's up arrow acts as a back
  * press.
  */
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Builds one 8-character axis field from typed text. The text is trimmed and must hold only
+     * digits and '.'; a positive value is left-padded with '0' to 8 characters, a negated one is
+     * padded to 7 and prefixed with '-'. Returns null when the text cannot fit that field.
+     */
+    private static String PadAxis(String text, boolean negative)
+    {
+        String trimmed = text.trim();
+        int width = negative ? 7 : 8;
+        if(trimmed.length() > width)
+            return null;
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c != '.' && (c < '0' || c > '9'))
+                return null;
+        }
+        StringBuilder sb = new StringBuilder(8);
+        if(negative)
+            sb.append('-');
+        for(int i = trimmed.length(); i < width; i++)
+            sb.append('0');
+        sb.append(trimmed);
+        return sb.toString();
+    }
+
+    /**
      * Empty or partial text is stored as 0 under the prefixed key.
      */
     private void SaveChange(final SharedPreferences prefs, Editable ed, String setting)
@@ -120,15 +147,13 @@
             public void onClick(View v)
             {
                 // Left takes precedence, and the right field is read only when left parses to 0,
-                // so one signed horizontal value is sent. A positive value keeps the raw typed
-                // text, left-padded with '0' to 8 characters, so "1.5" becomes "000001.5".
+                // so one signed horizontal value is sent. A positive value keeps the trimmed typed
+                // text, left-padded with '0' to 8 characters, so "1.5" becomes "000001.5". Text
+                // that does not fit gives null and is refused below.
                 String leftRight = Left.getEditableText().toString();
                 float leftF = ToFloat(leftRight);
                 if(leftF != 0)
-                {
-                    while (leftRight.length() < 8)
-                        leftRight = "0" + leftRight;
-                }
+                    leftRight = PadAxis(leftRight, false);
                 else
                 {
                     // A right value becomes a negative horizontal value: it is padded to 7
@@ -137,11 +162,7 @@
                     leftRight = Right.getEditableText().toString();
                     float rightF = ToFloat(leftRight);
                     if(rightF != 0)
-                    {
-                        while (leftRight.length() < 7)
-                            leftRight = "0" + leftRight;
-                        leftRight = "-" + leftRight;
-                    }
+                        leftRight = PadAxis(leftRight, true);
                     else
                         leftRight = "0000.000";
                 }
@@ -151,30 +172,30 @@
                 String upDown = Up.getEditableText().toString();
                 float upF = ToFloat(upDown);
                 if(upF != 0)
-                {
-                    while (upDown.length() < 8)
-                        upDown = "0" + upDown;
-                }
+                    upDown = PadAxis(upDown, false);
                 else
                 {
                     upDown = Down.getEditableText().toString();
                     float downF = ToFloat(upDown);
                     if(downF != 0)
-                    {
-                        while (upDown.length() < 7)
-                            upDown = "0" + upDown;
-                        upDown = "-" + upDown;
-                    }
+                        upDown = PadAxis(upDown, true);
                     else
                         upDown = "0000.000";
+                }
+
+                // A value that is too long or not a plain number is refused instead of crashing
+                // or being sent cut short.
+                if(leftRight == null || upDown == null)
+                {
+                    Toast.makeText(CalibrateActivity.this, "Calibration value too long or not a plain number", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Bytes 0-7 hold the horizontal value, bytes 8-15 the vertical one
                 byte[] value = new byte[16];
                 // Each character's code is stored as one byte, so digits, '.' and '-' go out as
-                // their ASCII values. The loop length comes from the horizontal string, which is 8
-                // whenever the typed text is no longer than that.
-                for(int i = 0; i < leftRight.length(); i++)
+                // their ASCII values. Both strings are exactly 8 characters at this point.
+                for(int i = 0; i < 8; i++)
                 {
                     value[i] = (byte)leftRight.charAt(i);
                     value[i + 8] = (byte)upDown.charAt(i);
